When the units conversor prompt comes up because the launch count is reached, closing it with back or a tap outside saves nothing. The stored count stays just short of the threshold, so the prompt returns on the very next check, and again on every one after that until a button is pressed. Cancelling such a prompt should mean "not now": counting starts over, and the prompt stays away until the threshold is reached again. Cancelling must not opt the user out, and cancelling a prompt that was forced should still write nothing.

When the counters call for a prompt, the new count and date are only staged in prefEditor; nothing has been written by the time tryUC is called and true is returned. The existing comment there says who completes the write: B1 or B3 through their commit, and B2 by overwriting the staged values. There is a fourth way out that nobody handles. The dialog is cancelable, and the comment beside setCancelable(true) admits that back or a tap outside writes nothing and the staged counts stay unsaved.

That makes the prompt sticky. Suppose the stored launch_count is one below LAUNCHES_UNTIL_PROMPT. The next check brings launch_count to the threshold, the comparison with >= passes, and with the date condition met the dialog appears. The user presses back, and the stored value is still one below. The following check goes through exactly the same steps and prompts again. Somebody who habitually closes dialogs with back gets this one at every check, which is the opposite of what a launch counter is for.

Simply committing the staged values before showing the dialog looks like the obvious cure, but it does not help. The comparison is >=, so a stored count at the threshold becomes one above it at the next check and prompts just the same. The count has to go back down. B2 already does that by storing 0 for both launch_count and date_firstlaunch, so cancelling should do the same to those two keys. In the example, back now leaves launch_count at 0, the next check counts from there, and the user gets a full round of checks before seeing the dialog again.

B2 also sets dontshowagain to false, and I do not want cancelling to touch that key. Choosing B2 is an explicit answer; pressing back is not, and it should neither opt the user out nor undo an earlier opt-out. So the shared part is only the two counters: I pull them into stageRestart, which stages the zeros without writing, and B2 keeps its own putBoolean and its apply. What B2 stores is the same as before.

The cancel handling belongs to the prompt that came from the counters, not to tryUC as a whole. A forced call, as in tryUnitsConversor(activity, true), probably goes through tryUC too, and there the user has not been interrupted by the counter, so closing it should have no effect on the stored counts. Putting the listener into tryUC would restart the count in that case as well. I therefore attach it in the counted path straight after tryUC, through restartOnCancel. Setting it once the dialog is already on screen is fine, since the cancel event is delivered through the main looper and cannot run before the current call finishes.

The listener fires on cancel and not on a plain dismiss, so buttons that close the dialog with dismiss, as they probably all do, do not trigger the restart after their own write. The zeros go through the same prefEditor field the staged values sit in, so they replace those values before anything is saved. I use apply, as B2 does: the in-memory preferences change at once, so a check right after the cancel already reads 0, and the disk write happens in the background.

For callers, the return value of the prompting check itself stays true. What changes is the check after a cancel, which returns false where it used to return true. Home acts on a false result, so whatever it does in that case gets its turn again instead of being blocked by a prompt the user already waved away.

A test should bring the count to the threshold, cancel the dialog, drain the main looper, and then expect the next unforced check to return false with dontshowagain still unset. Continuing with further checks should bring the prompt back after a full round. A second case should force the dialog with some counts already stored, cancel it, and find those counts unchanged. A third should confirm that B2 still leaves both counters at 0 and the opt-out cleared. The comments that describe cancelling as writing nothing also have to change, since that now holds only for the forced prompt.

@@ -3,7 +3,8 @@
  * "units_conversor" SharedPreferences file. The prefs, the editor, the dialog and its views are
  * held in fields of this singleton, so tryUC depends on prefEditor having been set by
  * tryUnitsConversor. B1 opts out, B2 resets the counters, and B3 opts out and opens the store
- * listing.
+ * listing. Cancelling a prompt that came from the counters restarts the counting; cancelling a
+ * forced one writes nothing.
  */
 package chemical.applications.regression.analysis
 
@@ -74,8 +75,9 @@
                 if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
 
                     // On this path the new count and date are only staged in prefEditor. B1 or B3
-                    // write them with their commit, and B2 overwrites them.
+                    // write them with their commit; B2 and cancelling overwrite them with 0.
                     tryUC(mContext, prefEditor)
+                    restartOnCancel()
                     return true
 
                 }
@@ -98,7 +100,8 @@
 
         DI = Dialog(mContext)
         DI!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Dismissing by back or by tapping outside writes nothing, so staged counts stay unsaved.
+        // Back or a tap outside cancels the dialog. Nothing is written for that here; the counted
+        // path in tryUnitsConversor adds its own cancel handling after this returns.
         DI!!.setCancelable(true)
         if (DI!!.window != null) {
             DI!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -122,10 +125,9 @@
         }
 
         B2!!.setOnClickListener{
-            // Resetting all three keys restarts counting from the next call; apply writes in the
-            // background.
-            prefEditor!!.putLong("launch_count", 0)
-            prefEditor!!.putLong("date_firstlaunch", 0)
+            // Resetting the counters and the opt-out restarts counting from the next call; apply
+            // writes in the background.
+            stageRestart()
             prefEditor!!.putBoolean("dontshowagain", false)
 
             prefEditor!!.apply()
@@ -155,6 +157,32 @@
 
     }
 
+    /**
+     * Makes cancelling the dialog in DI count as "not now". Without this the stored count would
+     * stay just below the threshold and the prompt would return on every call. The opt-out flag is
+     * left as it is.
+     */
+    private fun restartOnCancel() {
+
+        // Only cancelling gets here; dismiss alone does not call this listener.
+        DI!!.setOnCancelListener {
+            stageRestart()
+            prefEditor!!.apply()
+        }
+
+    }
+
+    /**
+     * Stages zeros for the count and the first-launch date, replacing any values staged before. The
+     * caller has to write them.
+     */
+    private fun stageRestart() {
+
+        prefEditor!!.putLong("launch_count", 0)
+        prefEditor!!.putLong("date_firstlaunch", 0)
+
+    }
+
     private fun setIV1(mContext: Context) {
 
         // IV1 must already be found, which happens above before this is called.
